The camera image behind the AR scene is always drawn exactly as the camera delivers it, so in a bright or busy room a virtual object is hard to pick out, and the viewer can do nothing about it. Let the viewer dim the camera image and drain its colour, each anywhere from nothing to the camera's own look, at any moment and from any thread. A new look should settle in smoothly within a fraction of a second rather than jump. Values outside the range should be refused. Until something is asked for, the background must look as it does today.

The fragment shader today has one statement in its main function: it samples the external texture and writes the sample straight to gl_FragColor. The only uniform it declares is the sampler itself. Whatever the camera sees is therefore what ends up behind the scene, and no value on the Java side can influence it. The class offers a getter for the texture id but nothing that shapes the picture.

That matters because the background competes with the objects drawn over it. A model in muted colours against a patterned carpet or a sunlit wall has little to separate it from its surroundings. Dimming the camera image and reducing its colour is a common way to direct attention to the virtual part, and this class is the right home for it, since it owns the only shader that touches the camera image.

I consider drawing a translucent dark quad over the background instead. That would give dimming without touching the shader, but it needs blending, a second full-screen pass and extra state handling, and it cannot remove colour at all. Doing the arithmetic in the existing fragment shader costs a dot product, a mix and a multiplication per pixel, and covers both wishes in the same pass.

So the shader gets two float uniforms, a saturation and a brightness. It computes a luma from the sample with the usual weights 0.299, 0.587 and 0.114, mixes between that grey and the sampled colour by the saturation, and multiplies the result by the brightness. The alpha of the sample is passed on untouched, because today's shader writes it too and I have no reason to alter it.

Take a pure red sample, (1, 0, 0). Under the present lines it is written as (1, 0, 0) in every case. With saturation 0 and brightness 1 the new shader writes a grey of 0.299 in each channel; with saturation 0 and brightness 0.5 it writes 0.1495. With both at 1 the mix returns the sampled colour and the multiplication leaves it alone, so the output is (1, 0, 0) as now. Both values start at 1, which is what keeps the default background as it is.

Switching the uniforms from one frame to the next would make the whole screen jump, which is unpleasant on a live camera picture. I want the drawn values to travel towards the requested ones. The frame already supplies a clock: draw reads its timestamp to decide whether there is an image at all, and ARCore gives that timestamp in nanoseconds. Using it means no second time source, and the movement follows the images that are really shown.

There are two ways to describe the movement. One records a start value, a start time and a duration, and interpolates between them. The other keeps only the current values and moves each by a step proportional to the elapsed time. I prefer the second, since a new request in the middle of a change needs no special treatment: the value simply heads for the new target from wherever it is. I set the speed so that the full range from 0 to 1 takes 400 milliseconds, and smaller changes take proportionally less.

For example, suppose images arrive 33,000,000 nanoseconds apart and brightness is asked to go from 1 to 0.5. Each image allows a step of 0.0825, so the first one after the request is drawn at 0.9175, the sixth at about 0.505, and the seventh would overshoot and is held at 0.5. Saturation moves by the same step, independently, and stops at its own target.

The first image needs a decision. Nothing has been on screen yet, so there is nothing to move smoothly from, and a look chosen during start-up should be there from the beginning. A stored timestamp of zero can stand for that state, because draw already returns early on a zero timestamp and never stores one. In that case the step is a whole 1, which reaches any target in the range at once.

Other timestamps are easier. If the same image is drawn twice, the elapsed time is zero and nothing moves. After a long pause the elapsed time is large, the step exceeds the range, and the limit against the target means the value lands exactly there. If a timestamp ever runs backwards, a negative step would push the values away from the target, so I floor the difference at zero; the newer, smaller timestamp is still remembered and movement resumes from the next image.

Threading deserves care. A request will probably come from a button handler on the UI thread, while drawing happens on the GL thread. If the two requested numbers were separate fields, a frame could pick up a new saturation together with an old brightness. Publishing both in a freshly made array through one volatile reference avoids that without a lock: the array is never modified after it is assigned, and the GL thread reads the reference once per image. The values currently drawn are touched only while drawing, so they need no such protection.

A value outside 0 to 1 has no sensible meaning here, and NaN would be worse, because once it entered the drawn value it could spoil the result for later frames too. I refuse both with an IllegalArgumentException naming the offending value. The check is phrased as the negation of being within the range, so NaN fails it without a separate test. Because both values are checked before the reference is assigned, a refused request leaves the previous one in force.

On the GL side the two uniform locations are looked up beside the attribute locations, after the program is linked, so if the setup runs again they are fetched again for the new program. The uniforms themselves are set on every draw, right after glUseProgram, since a uniform call applies to the program in use. The activity already creates the renderer, passes its texture id to the session and calls draw with the frame; none of those calls needs to change, and it gets the present picture until it asks for something else. The comments that describe the class, the shader and draw should mention the look as well.

A test should pin down the movement, which is plain arithmetic. It should show that the first image uses the requested values at once, that a later request moves by elapsed time and stops exactly at the target in both directions, that a repeated timestamp changes nothing, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The shader is best checked on a device, by comparing the default picture with the present one and looking at a fully grey and a half-dimmed image.

@@ -3,7 +3,8 @@
  * getTextureId returns, -1 before then, and the shader program. Each draw then maps the
  * full-screen quad's corners to texture coordinates that ARCore computes for the current display
  * geometry. It draws the quad with depth testing and depth writes off, so the camera image sits
- * behind anything drawn later.
+ * behind anything drawn later. The image is drawn in the tone last asked for with setCameraTone,
+ * the camera's own until then; a new tone is reached gradually, timed by the frame timestamps.
  */
 package com.ixtanix.android.vdarsdk.arcore.rendering;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the camera image of each ARCore frame as the background of the AR viewer: ARCore writes
- * the image into an external texture made here, which is drawn on a full-screen quad.
+ * the image into an external texture made here, which is drawn on a full-screen quad. The image
+ * can be dimmed and drained of colour so that virtual objects stand out from it.
  */
 public class BackgroundRenderer {
     private static final String VERTEX_SHADER =
@@ -34,21 +36,32 @@
                     + "}\n";
     /**
      * An external OES sampler is needed because the camera image arrives as an external texture,
-     * not an ordinary 2D one.
+     * not an ordinary 2D one. The colour is mixed with its own grey by the saturation and then
+     * scaled by the brightness; with both at 1 the camera image comes out as it is.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "varying vec2 v_TexCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform float u_Saturation;\n"
+                    + "uniform float u_Brightness;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = texture2D(sTexture, v_TexCoord);\n"
+                    + "  vec4 color = texture2D(sTexture, v_TexCoord);\n"
+                    + "  float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "  vec3 toned = mix(vec3(luma), color.rgb, u_Saturation) * u_Brightness;\n"
+                    + "  gl_FragColor = vec4(toned, color.a);\n"
                     + "}\n";
     /**
      * Corners in normalized device coordinates, ordered bottom-left, bottom-right, top-left,
      * top-right, so a four-vertex triangle strip covers the screen.
      */
     private static final float[] QUAD = {-1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f};
+    /**
+     * Time the saturation or brightness takes to cross its whole range from 0 to 1, in nanoseconds
+     * like the frame timestamps; smaller changes take proportionally less.
+     */
+    private static final float TONE_RANGE_NANOS = 400_000_000f;
 
     private final FloatBuffer quadCoords = floats(QUAD.length);
     private final FloatBuffer quadTexCoords = floats(QUAD.length);
@@ -56,6 +69,17 @@
     private int positionAttrib;
     private int texCoordAttrib;
     private int textureId = -1;
+    private int saturationUniform;
+    private int brightnessUniform;
+    /**
+     * The tone asked for, saturation then brightness. The array is replaced as a whole and never
+     * modified, so the GL thread always reads a matching pair.
+     */
+    private volatile float[] targetTone = {1f, 1f};
+    // The tone drawn now and the timestamp of the image it was drawn for; GL thread only.
+    private float saturation = 1f;
+    private float brightness = 1f;
+    private long toneTimestamp;
 
     private static FloatBuffer floats(int count) {
         // Four bytes per float, direct and in native order, because OpenGL reads these buffers
@@ -65,6 +89,24 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Sets the tone the camera image is drawn in; may be called from any thread. The first image
+     * is drawn in this tone at once, later changes are reached gradually.
+     *
+     * @param saturation from 0 for a grey image to 1 for the camera's own colours
+     * @param brightness from 0 for a black image to 1 for the camera's own brightness
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setCameraTone(float saturation, float brightness) {
+        targetTone = new float[]{checkUnit("Saturation", saturation), checkUnit("Brightness", brightness)};
+    }
+
+    private static float checkUnit(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0f && value <= 1f)) throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+        return value;
     }
 
     /**
@@ -90,6 +132,8 @@
         GLES20.glLinkProgram(program);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
+        brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
     }
 
     private static int shader(int type, String code) throws IOException {
@@ -105,7 +149,24 @@
     }
 
     /**
-     * Draws the frame's camera image; the texture coordinates follow the display geometry.
+     * Moves the drawn tone towards the one asked for, by the time since the last image drawn.
+     */
+    private void advanceTone(long timestamp) {
+        float[] target = targetTone;
+        // The first image has no earlier tone to move from, so its step covers the whole range.
+        float step = toneTimestamp == 0 ? 1f : Math.max(0L, timestamp - toneTimestamp) / TONE_RANGE_NANOS;
+        toneTimestamp = timestamp;
+        saturation = approach(saturation, target[0], step);
+        brightness = approach(brightness, target[1], step);
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    /**
+     * Draws the frame's camera image; the texture coordinates follow the display geometry and the
+     * tone moves towards the one asked for.
      */
     public void draw(Frame frame) {
         if (frame.hasDisplayGeometryChanged()) {
@@ -116,12 +177,16 @@
         }
         // A zero timestamp means ARCore has no camera image yet, so nothing is drawn.
         if (frame.getTimestamp() == 0) return;
+        advanceTone(frame.getTimestamp());
         // Rewound so OpenGL reads the texture coordinates from the first one.
         quadTexCoords.position(0);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
+        // Uniforms go to the program in use, so they are set only after glUseProgram.
+        GLES20.glUniform1f(saturationUniform, saturation);
+        GLES20.glUniform1f(brightnessUniform, brightness);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         GLES20.glEnableVertexAttribArray(positionAttrib);
